Rating a puzzle is awkward for anything that uses the puzzle provider. A player's opinion is spread over separate liked and disliked checks, and giving or withdrawing it takes two bare booleans, so each screen must work out for itself how to move from a like to a dislike. The current puzzle can be asked whether it is liked but not whether it is disliked. Callers should be able to read a puzzle's rating as one value, ask for a wanted rating, and get press-again-to-withdraw behaviour. Existing rating calls and implementations must keep working unchanged.

The contract knows three facts about a rating, and they do not meet anywhere. isPuzzleLiked and isPuzzleDisliked each answer a yes or no for an id, isCurrentPuzzleLiked answers for the current puzzle, and ratePuzzle takes a like flag and a reverse flag. For a player this is a single thing: no opinion, a thumb up or a thumb down. The interface makes each caller assemble that from booleans.

The expensive part is the change of mind. By its comment, ratePuzzle with reverse set withdraws a rating, and without it gives one. The comment says nothing about what happens to a standing like when a dislike is given. A careful caller therefore has to query both flags, withdraw what stands, and then give the new rating, with the arguments in the right order. A call such as ratePuzzle(id, true, true) does not tell a reader that it takes a like back.

There is also a plain gap. The current puzzle has isCurrentPuzzleLiked, but no counterpart for dislikes. A caller that wants to draw both thumbs for the current puzzle has to go through isPuzzleDisliked with the current id for one of them and not for the other.

I want one type for the answer, so I add a nested PuzzleRating enum with NONE, LIKED and DISLIKED. It belongs to this contract and means little outside it, so nesting it is enough. Callers write IPuzzleProvider.PuzzleRating, and nothing that is sent or saved has to know of it: what reaches ratePuzzle is still the two booleans.

The new operations are default methods built on the abstract ones. PuzzleProvider implements this interface, and a new abstract method would stop it from compiling until it was changed as well. The rules also need nothing but the queries and ratePuzzle, so every implementation would write the same body. Default methods do require Java 8 language support in the build, which is probably in place but has to be checked, particularly for any mobile target. I should also make sure that the implementing class has no clashing member names.

Changing ratePuzzle to take the enum would look tidier, but it would break its callers and its implementation, and it would blur what the method is. It describes one step, a give or a withdrawal. I keep it as that step and extend its comment to point at setPuzzleRating, which takes the desired end state and works out the steps.

setPuzzleRating reads both flags first, then withdraws whatever is not wanted, then gives the wanted rating if it is missing. Reading up front matters because an implementation may update its liked and disliked state inside ratePuzzle or only once a response arrives. With the flags held in locals, the sequence of calls is the same either way. Withdrawing before giving means that by the documented steps a puzzle never holds two ratings on the way.

Take a puzzle "p1" that is liked, where the player now picks the dislike. Under the present contract the obvious call is ratePuzzle("p1", false, false), which gives the dislike and leaves it open whether the like is still counted. With setPuzzleRating("p1", DISLIKED), liked is true and disliked is false, so the calls are ratePuzzle("p1", true, true) and then ratePuzzle("p1", false, false). Asking for DISLIKED again once the flags reflect that makes no call at all.

Load accepts the liked and disliked ids as two separate arrays, so nothing in the signature prevents an id from being in both. For such a "p2" the two present queries would probably both say true. PuzzleRating.of has to choose, and I let the like win, since some fixed rule is needed and the order LIKED then DISLIKED is easy to remember. setPuzzleRating does not rely on that choice: it looks at each flag by itself. Setting "p2" to LIKED makes the single call ratePuzzle("p2", false, true), and setting it to NONE withdraws both. I note this on load, where the two lists come in.

Toggling is a thin layer on top. togglePuzzleRating compares the present rating with the pressed one and asks for NONE if they match, otherwise for the pressed one. Pressing like on a liked puzzle withdraws it, and pressing dislike on it switches over. For the current puzzle, isCurrentPuzzleDisliked uses getCurrentPuzzleID, and getCurrentPuzzleRating combines it with the existing isCurrentPuzzleLiked, so that the new answer cannot contradict the old query on a like. What these give when no puzzle is loaded follows from the implementation's own answer for the current id, which is still worth checking.

One thing I cannot settle from the contract is whether the existing ratePuzzle, or the service behind it, already drops the opposite rating when a new one is given. If it does, the explicit withdrawal is probably harmless but redundant, and it should be confirmed that it does not count twice. Following the documented meaning of reverse is the safer reading, and an implementation that can switch in one step is free to override setPuzzleRating.

Tests can use a small stub that holds two id sets and records the arguments of ratePuzzle. They should cover each starting state, none, liked, disliked and both, against each wanted rating, and check the exact calls and their order. One variant should update the sets at once inside ratePuzzle and another should leave them stale, with the same recorded calls expected from both. Beyond that, a toggle pressed twice with updates applied should end at NONE, and getPuzzleRating should return LIKED for an id in both sets.

@@ -4,7 +4,9 @@
  * other methods are fixed to PuzzleRequest.PuzzleData. One group of methods serves solving:
  * loading, skipping, checking completion against a TransportNetworkThroughput, claiming and
  * rewarding. Another serves authoring: an active editing puzzle, node modifiers, building creation
- * states and submitPuzzle. Paged queries take PagingData, and PuzzleResponse packets are handed in
+ * states and submitPuzzle. A third covers rating: ratePuzzle gives or withdraws one like or dislike,
+ * while PuzzleRating and the default methods built on it treat a player's rating as one value.
+ * Paged queries take PagingData, and PuzzleResponse packets are handed in
  * through onGenericPacketResponseReceived.
  */
 package com.dralevia.sandship.runtime.controllers;
@@ -19,6 +21,26 @@
 import com.dralevia.sandship.runtime.transport.requirements.PuzzleBuildingRequirement;
 
 public interface IPuzzleProvider<T> {
+	/**
+	 * A player's rating of one puzzle as a single value, in place of separate liked and disliked
+	 * flags.
+	 */
+	enum PuzzleRating {
+		NONE,
+		LIKED,
+		DISLIKED;
+
+		/**
+		 * A like wins if both flags are set, which separately saved id lists do not rule out.
+		 */
+		public static PuzzleRating of(boolean liked, boolean disliked) {
+			if (liked) {
+				return LIKED;
+			}
+			return disliked ? DISLIKED : NONE;
+		}
+	}
+
 	void setActiveEditingPuzzle(PuzzleRequest.PuzzleData data);
 
 	void resetPuzzleData(PuzzleRequest.PuzzleData puzzleData);
@@ -46,7 +68,8 @@
 	/**
 	 * Restores saved state from id lists for completed, liked, disliked, created, owned and opened
 	 * puzzles. The last loaded puzzle may be null, as its name states, and a flag covers the save
-	 * update timer.
+	 * update timer. An id in both the liked and the disliked list reads as LIKED through
+	 * getPuzzleRating, and the next setPuzzleRating for it withdraws whichever was not asked for.
 	 */
 	void load(Array<String> completedPuzzles, Array<String> liked, T lastLoadedPuzzleOrNull, Array<String> disliked, Array<String> createdIDs, Array<String> ownedPuzzles, Array<String> openedPuzzles, boolean setSaveUpdateTimer);
 
@@ -61,9 +84,42 @@
 
 	/**
 	 * like picks a like (true) or a dislike (false); reverse withdraws that rating instead of
-	 * giving it.
+	 * giving it. One call is one such step; setPuzzleRating works out which steps lead to a wanted
+	 * rating.
 	 */
 	void ratePuzzle(String puzzleID, boolean like, boolean reverse);
+
+	/**
+	 * Brings the rating of a puzzle to the given value through ratePuzzle. A rating that is not
+	 * wanted is withdrawn first, then the wanted one is given; one that already stands is not given
+	 * again. Both flags are read before the first call, so it does not matter whether ratePuzzle
+	 * updates them at once or later.
+	 */
+	default void setPuzzleRating(String puzzleID, PuzzleRating rating) {
+		boolean liked = isPuzzleLiked(puzzleID);
+		boolean disliked = isPuzzleDisliked(puzzleID);
+		if (liked && rating != PuzzleRating.LIKED) {
+			ratePuzzle(puzzleID, true, true);
+		}
+		if (disliked && rating != PuzzleRating.DISLIKED) {
+			ratePuzzle(puzzleID, false, true);
+		}
+		if (!liked && rating == PuzzleRating.LIKED) {
+			ratePuzzle(puzzleID, true, false);
+		}
+		if (!disliked && rating == PuzzleRating.DISLIKED) {
+			ratePuzzle(puzzleID, false, false);
+		}
+	}
+
+	/**
+	 * Acts like a press on a rating button: withdraws the rating if the puzzle already has it, and
+	 * switches to it otherwise.
+	 */
+	default void togglePuzzleRating(String puzzleID, PuzzleRating rating) {
+		boolean alreadyGiven = getPuzzleRating(puzzleID) == rating;
+		setPuzzleRating(puzzleID, alreadyGiven ? PuzzleRating.NONE : rating);
+	}
 
 	void submitPuzzle(String puzzleName, String puzzleDescription, Array<PuzzleBuildingRequirement> dbRequirements);
 
@@ -100,6 +156,18 @@
 
 	boolean isOwnerOfCurrentPuzzle();
 	boolean isCurrentPuzzleLiked();
+
+	default boolean isCurrentPuzzleDisliked() {
+		return isPuzzleDisliked(getCurrentPuzzleID());
+	}
+
+	/**
+	 * The rating of the current puzzle, in agreement with isCurrentPuzzleLiked.
+	 */
+	default PuzzleRating getCurrentPuzzleRating() {
+		return PuzzleRating.of(isCurrentPuzzleLiked(), isCurrentPuzzleDisliked());
+	}
+
 	boolean isCurrentPuzzleCompleted();
 	boolean isPuzzleCompleted(String puzzleID);
 
@@ -108,6 +176,13 @@
 
 	boolean isPuzzleDisliked(String puzzleID);
 
+	/**
+	 * Combines isPuzzleLiked and isPuzzleDisliked into one value.
+	 */
+	default PuzzleRating getPuzzleRating(String puzzleID) {
+		return PuzzleRating.of(isPuzzleLiked(puzzleID), isPuzzleDisliked(puzzleID));
+	}
+
 	Array<String> getCreatedPuzzleIds();
 
 	boolean puzzlesMatchOnCreationStep();
